When a collapsible info row fails to restore its saved state or to take its footer customization, the error does not say which row or which part was involved. A screen holds two such rows, and both receive the same customization, so the failure is hard to place. These failures should name the row and the child or customization part, and keep the underlying error as the cause. A child rejecting its saved state should always surface as an illegal argument. An unreadable parcelled state should say it belongs to this view. Successful behaviour must not change.

The row restores its children by handing each of them the same childStates array through restoreHierarchyState, straight from the loop in onRestoreInstanceState. Whatever a child throws there leaves the loop untouched. The row adds nothing, although it is the only participant that knows both which child it was addressing and which row it is itself.

That matters because the row is not unique. The screen code looks up firstInfoView and secondInfoView, both of type ExpandableInfoView, and every instance most likely inflates the same layout. An id in a child's error message is therefore the same for either row. Whoever reads the stack trace learns that some label or content was unhappy, and has to guess the rest.

The two failures I expect from a child are different in kind. The label has a checkMarkTintList, which makes it a CheckedTextView, and that platform class casts its incoming state without checking, so a state of the wrong type ends as a ClassCastException that carries only class names. The base View class checks instead, and throws an IllegalArgumentException when it receives something that is not a view state. One mistake, a state that does not fit the child, thus shows up as two exception types depending on which child meets it.

Take a concrete case: the row with id firstInfoView holds an entry for its label of type android.widget.TextView$SavedState, perhaps because the state was saved when that child was a plain text view. At present the loop lets a bare ClassCastException out, mentioning two classes and no view. With the new code the same input gives an IllegalArgumentException reading "Cannot restore label in firstInfoView from saved state of type android.widget.TextView$SavedState:" followed by the message of the cast failure, with that failure as the cause. This assumes the child's resource name is label, as the binding field suggests.

I settle on IllegalArgumentException for both because it is what View already uses for a wrong state class. Code that handles the platform's own complaint then handles this one too. The price is that anyone catching ClassCastException around a restore no longer matches it. I consider that unlikely, but it is a visible difference, so the task has to state it.

The tempting alternative is to swallow the failure and let the row come up in its default state. I decide against it. A state that does not fit its child means ids or layouts disagree somewhere, and a row that quietly forgets it was expanded hides that. The present code fails loudly here, and the weakness is what it says, not that it says it. Skipping one child would also leave the row half restored with no trace.

Customization has the same gap. applyCustomization works through three parts: the label style, the content text style and the expand indicator color. An error from any of them escapes as it is. The footer code calls this for firstInfoView and then secondInfoView with the same footerCustomization, so a message that mentions neither the part nor the row leaves six candidates. The stack trace narrows the part through line numbers, but an integrator who supplied the values should not have to read the source of this view to find the bad one.

Suppose the label style carries a color text such as "#12345", and setTextStyleCustomization passes it to the platform color parser, which is probably so but still has to be checked. The present lines let out an IllegalArgumentException that says "Unknown color" and nothing more. The new ones throw the same type with "Cannot apply the label text style of the footer customization to firstInfoView: Unknown color", and the first exception stays as the cause.

I catch only IllegalArgumentException there. It is the natural type for a bad value, and NumberFormatException, the usual result of a malformed number, is a subclass of it. Anything else is more likely a programming error than a bad setting, and it should pass through unchanged. The order of the three parts stays the same, and so does the fact that parts applied before a failure remain applied. A null customization, a null field, or a color that resolves to null is still no error and leaves the styling alone. I do not turn that last case into a complaint, since the existing comment describes it as intended.

The third spot is the Parcel constructor of SavedState. If a class named in the parcel cannot be loaded, readSparseArray throws a BadParcelableException that names the missing class but not the view whose state was being read. Falling back to null would look neat, because childStates may be null anyway, but it would be wrong: after an aborted read the parcel position is somewhere inside the array, and every later value would be read from the wrong offset. So I rethrow the same type with a message that mentions ExpandableInfoView. Its constructors take either a message or a cause, not both, hence initCause.

No row can be named at that point, because the parcel is read before any view is involved. The message therefore promises only the view type. What writeToParcel writes stays as it is, so states already saved remain readable. Other runtime errors from a corrupt parcel, such as an unknown type code, keep their present form, because I have nothing useful to add to them.

Naming a view needs some care, since an error path that throws an error of its own is worse than a vague message. getResourceEntryName throws Resources.NotFoundException for ids created at run time, so the helper catches that and prints the id in hexadecimal. A row built in code may have no id at all, and then the message uses the simple class name with "without id". The type of the offending state comes from a lookup by the child's id and prints as null if there is no entry, which is still informative.

On the successful path nothing differs. Each child still gets restoreHierarchyState with the same array in the same order, and updateContentVisibility still follows the loop. The lookups and string building happen only inside catch blocks. The wrapper around each customization part is inline and private, so callers see the same applyCustomization signature.

Tests should pin the messages where they carry meaning. One gives a row with a known id a childStates entry of the wrong type for the label, and expects an IllegalArgumentException that contains the row name, the child name and the state type, with the ClassCastException as its cause. Another passes a customization with an invalid label color and checks the part and row name, once the parsing assumption is confirmed. A third uses a row without an id to prove that the description itself does not fail. A plain round trip through a parcel should still bring an expanded row back expanded.

@@ -3,17 +3,21 @@
  * checked state is the only record of whether the row is expanded, and updateContentVisibility
  * copies it to the content and announces the change for accessibility. On save and restore the
  * view freezes only itself and carries its children's hierarchy states inside its own SavedState.
- * Owners set the texts, appearances and footer customization through internal members.
+ * Owners set the texts, appearances and footer customization through internal members. Failures
+ * while restoring a child or applying a customization are rethrown with the row and part named.
  */
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
@@ -60,7 +64,7 @@
             // Null when nothing was saved for the children, in which case they keep their current
             // state.
             state.childStates?.let { childStates ->
-                children.forEach { child -> child.restoreHierarchyState(childStates) }
+                children.forEach { child -> restoreChildState(child, childStates) }
             }
 
             // Restoring the label's checked state bypasses setExpanded, so content visibility has
@@ -118,6 +122,63 @@
      * Internal implementation methods
      */
 
+    /**
+     * Every row inflates the same layout, so a child's id alone does not tell which row failed.
+     * A state that does not fit its child is reported with the row, the child and the state type.
+     */
+    private fun restoreChildState(child: View, childStates: SparseArray<Parcelable>) {
+        try {
+            child.restoreHierarchyState(childStates)
+        } catch (e: ClassCastException) {
+            // Thrown by children that cast their state without checking its type first.
+            throw childStateException(child, childStates, e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by View itself when it is handed something that is not a view state.
+            throw childStateException(child, childStates, e)
+        }
+    }
+
+    private fun childStateException(
+        child: View,
+        childStates: SparseArray<Parcelable>,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        val stateType = childStates.get(child.id)?.javaClass?.name
+        return IllegalArgumentException(
+            "Cannot restore ${describe(child)} in ${describe(this)} from saved state of type " +
+                "$stateType: ${cause.message}",
+            cause
+        )
+    }
+
+    /**
+     * Runs one part of applyCustomization and names that part and this row if a value is rejected.
+     */
+    private inline fun applyPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot apply the $part of the footer customization to ${describe(this)}: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Name of a view for error messages. Must not throw, as it runs while a failure is reported.
+     */
+    private fun describe(view: View): String {
+        if (view.id == NO_ID) return "${view.javaClass.simpleName} without id"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
     private fun updateContentVisibility() {
         val isExpanded = binding.label.isChecked
         binding.content.isVisible = isExpanded
@@ -129,18 +190,24 @@
     override fun getAccessibilityClassName(): CharSequence = ExpandableInfoView::class.java.name
 
     internal fun applyCustomization(customization: FooterCustomization?) {
-        customization?.labelStyleCustomization?.let {
-            binding.label.setTextStyleCustomization(it)
-        }
         // Each part is optional; a null customization or field leaves the current styling as it
         // is.
-        customization?.textStyleCustomization?.let {
-            binding.content.setTextStyleCustomization(it)
+        applyPart("label text style") {
+            customization?.labelStyleCustomization?.let {
+                binding.label.setTextStyleCustomization(it)
+            }
+        }
+        applyPart("content text style") {
+            customization?.textStyleCustomization?.let {
+                binding.content.setTextStyleCustomization(it)
+            }
         }
 
         // When resolveColor yields null the existing check mark tint stays.
-        resolveColor(customization?.expandIndicatorColor)?.let {
-            binding.label.checkMarkTintList = ColorStateList.valueOf(it)
+        applyPart("expand indicator color") {
+            resolveColor(customization?.expandIndicatorColor)?.let {
+                binding.label.checkMarkTintList = ColorStateList.valueOf(it)
+            }
         }
     }
 
@@ -173,7 +240,15 @@
 
         constructor(source: Parcel) : super(source) {
             // Read with this class's class loader so the parcelled child states can be recreated.
-            childStates = source.readSparseArray<Parcelable>(SavedState::class.java.classLoader)
+            childStates = try {
+                source.readSparseArray<Parcelable>(SavedState::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                // The parcel position is undefined after a failed read, so falling back to null
+                // would corrupt whatever is read next.
+                throw BadParcelableException(
+                    "Cannot read the child states of an ExpandableInfoView: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
